When a search is active, the record list gives no hint of which values it is filtering by. The sort order gets a summary line above the list, but the filters do not. A blank search also produces an empty information panel, because that panel appears whenever any search value is stored, even a blank one. Users who page through a filtered result need to see what narrows it, in a stable order. The list should show a readable summary of the active search values next to the existing sort summary, and show the panel only when there is something to say.

In list(), after the page and count queries succeed, an information panel is added whenever listFilter.size()>0 or listOrders.size()>0. Inside it, only one text field is ever created: "recordOrders", filled from buildOrderDesc(). The comment there admits the gap. A filter alone yields a panel with nothing in it. So a user who searched for a name and then paged forward sees the search form and the rows, but no summary of what is being applied.

The cause is that only orders have a describing method. Filters are turned into conditions by buildFilters, which skips null values and blank strings, but nothing turns them into text. listFilter is also a HashMap, so any summary built from it would list columns in an arbitrary order that could change between searches. runSearch fills it by walking the search form's components in order after clearing it. Switching the map to a LinkedHashMap, which is already imported, keeps that form order for free. I leave the HashMap import alone. buildFilters and buildSearchEntry only iterate the map or check its size, and deleteSearch only clears it, so the changed order does not affect them.

I add a private buildFilterDesc next to buildOrderDesc and mirror its format: the column's getRemarks(), a colon, the value, and a trailing space. It skips exactly what buildFilters skips, nulls and blank strings, so the summary describes the filter that really runs. The field's fixed filter from editField.getFilter() is an Expression with no user-facing form, so it stays out of the description. Values print through their string form, which for strings is the stored text and therefore already upper-cased when isConvertToUpperCase is on.

I considered building the summary by walking editField.getSearchColumns() instead of the map. That would depend on the columns returned there being the same objects that currentTable.getColumn(name) returns in runSearch, which I would still have to check. Keeping insertion order in the map needs no such assumption.

In list() I compute filterDesc once and use it both to decide whether the panel appears and to add a "recordFilters" text field before the existing orders field. The panel condition becomes filterDesc.length()>0 || listOrders.size()>0. Callers will notice this. A search whose stored values are all blank, or all null, no longer produces an empty panel. Otherwise the orders field, its name and its text stay as they are. The label for "recordFilters" probably needs a resource entry alongside "recordOrders", and that still has to be checked in the bundle. The comments above the panel, on listFilter and in runSearch are adjusted so they no longer claim the panel holds text only for orders and now mention the ordering.

Edge cases follow from the code. In search mode no query runs and the panel is never built, as before. A column with null remarks prints "null:", which matches what buildOrderDesc already does for orders. deleteSearch clears the map, so the next render has an empty summary and no filter field. A filter value that is not a string, such as a number chosen from a foreign-key list, prints through toString, for example 1.

Take a search with Name "smith" and Status 1, with conversion to upper case on and no orders. Today the map holds both entries, the panel is added, and it is empty. With the new lines, the panel holds one "recordFilters" field with "Name:SMITH Status:1 ", in form order. Now take a search with every text field left blank. If getValue returns empty strings, the map is non-empty, so today an empty panel appears. Afterwards, filterDesc is "" and, without orders, no panel is added. With one ascending order on Date, both searches also show "Date:ASC " as before.

A test should pin down several things. The summary follows form order. Blank and null values are left out. The "recordFilters" field is absent when only orders are set. No panel is added when neither a non-blank filter nor an order exists.

@@ -65,10 +65,11 @@
 	 */
 	private final List<Order> listOrders = new ArrayList<Order>();
 	/**
-	 * Search values keyed by column; buildFilters turns strings into substring Like conditions and
-	 * other values into Equals conditions.
-	 */
-	private final Map<PhysicalColumn, Object> listFilter = new HashMap<PhysicalColumn, Object>();
+	 * Search values keyed by column, kept in the order runSearch reads them from the form;
+	 * buildFilters turns strings into substring Like conditions and other values into Equals
+	 * conditions, and buildFilterDesc summarises them in that order.
+	 */
+	private final Map<PhysicalColumn, Object> listFilter = new LinkedHashMap<PhysicalColumn, Object>();
 
 	private final NavigationField editField;
 	/**
@@ -138,6 +139,25 @@
 		
 	}
 
+	/**
+	 * Builds the search summary from the stored values, e.g. "Name:SMITH Status:1 " with a
+	 * trailing space. Nulls and blank strings are skipped, as in buildFilters; the field's fixed
+	 * filter is not described.
+	 */
+	private String buildFilterDesc(){
+		StringBuffer sb=new StringBuffer();
+		for(Map.Entry<PhysicalColumn, Object> entry: listFilter.entrySet()){
+			Object value=entry.getValue();
+			if(value==null) continue;
+			if(value instanceof String && value.toString().trim().length()==0) continue;
+			sb.append(entry.getKey().getRemarks());
+			sb.append(":");
+			sb.append(value);
+			sb.append(" ");
+		}
+		return sb.toString();
+	}
+
 	public Transition list() {
 		return list(false);
 	}
@@ -187,10 +207,16 @@
 				list.addComment("recordCount", currentRecord,
 						(currentRecord + result.getRowCount()), recordCount);
 				
-				// Added when a filter or an order is active, but it holds text only when orders
-				// exist.
-				if(listFilter.size()>0 || listOrders.size()>0){
+				// Added when a non-blank filter value or an order is active; each text field
+				// appears only for the part that is set.
+				String filterDesc = buildFilterDesc();
+				if(filterDesc.length()>0 || listOrders.size()>0){
 					WPanel infos = new WPanel("");
+					if (filterDesc.length() > 0) {
+						WTextField filters = new WTextField("recordFilters");
+						filters.setValue(filterDesc);
+						infos.add(filters);
+					}
 					if (listOrders.size() > 0) {
 						WTextField orders = new WTextField("recordOrders");
 						orders.setValue(buildOrderDesc());
@@ -296,7 +322,8 @@
 	@SuppressWarnings("unchecked")
 	public Transition runSearch(WPanel list) {
 		// A new search restarts at the first page and replaces the earlier values rather than
-		// merging with them.
+		// merging with them. Values are stored in the order of the form's components, which the
+		// filter summary in list() follows.
 		currentRecord = 0;
 		resetFilter();
 		for (Iterator it = list.iterator();it.hasNext(); ) {
